When a view has no size yet, into(View) posts a single task and reads the width and height whenever that task runs. If layout has not happened by then, the request is submitted at 0 by 0 even though the view is about to get a real size. A request also cannot tell when its view has been handed to a newer request, so in a recycled list an older request can still start and load into the wrong cell. Loading into a view should wait until the view has actually been laid out. It should also drop any earlier request still waiting on the same view.

Today into(View) resolves the target size in three steps. It uses an explicit size() when both sides are positive. Failing that it uses the view's current width and height, and failing that it uses positive layout-param sizes. When none of these gives a size it calls postCalWidthHeightAndStartLoad, which does one mTargetView.post(...). The lambda reads getWidth() and getHeight(), trims the padding and calls submit(). It runs once, and nothing makes sure it runs after layout.

That single post is a guess about timing. A posted runnable runs on the next turn of the main looper, and layout happens on the next traversal. For a view that was just inflated or just bound, the runnable can easily come first. The comment on that method already says so: if the view is still unmeasured when the task runs, the size becomes 0 and the request is submitted at that size. Take a MATCH_PARENT ImageView with 10px left and right padding that is not yet laid out. isParamsValid rejects MATCH_PARENT, so the request is posted. When the post runs, mWidth and mHeight are 0. checkAndCalPaddingImpact tests 0 > 20, which fails, so the sizes stay 0. The request goes to the worker at 0 by 0, probably decoding far more than the view needs. That size also goes into memoryCacheKey, so the entry is keyed as "0*0" rather than as the view's real size.

The second weakness is ownership. into(View) stores the request as the view's tag, but nothing reads that tag back. Suppose a list cell is bound to request A while it is unmeasured, so A posts. Before the post runs, the cell is rebound to request B, which sets itself as the tag. A's runnable still runs and submits A, and the worker probably delivers A's image into a view that now belongs to B. The tag is already there to say who owns the view; it just is not consulted.

I want the unmeasured case to wait for a real layout, and I want a waiting request to stop once someone else owns the view. The view hierarchy has a hook for the first part: ViewTreeObserver.OnPreDrawListener fires just before each frame is drawn, after measure and layout have run. At that point getWidth() and getHeight() reflect the layout that just happened. So instead of a single post I register a pre-draw listener and check the view on each pre-draw. When the size is ready I unregister and submit.

The post in the code is the obvious thing to adapt, for example by re-posting until the width is positive. But that keeps polling the looper on a timing guess and never learns that layout has actually run. A global layout listener would also work, but it fires for every layout in the tree and gives no better signal than pre-draw. Pre-draw is tied to the frame that would show the image, so it is the right moment.

There is one trap in waiting for a positive size. A view that is GONE, or laid out to zero in one direction, never gets one, and the listener would stay forever. So the condition to stop waiting is "both sides positive, or the view no longer has a layout pending". I use View.isLayoutRequested() for the second part. A view that has just been added to a parent probably still has a layout request outstanding, so it keeps waiting. A view that has been laid out and really is zero-sized is accepted at 0 by 0. That matches what the current code does for an unmeasured view, so the worker's handling of a zero size stays as it is. The method comment now says this case is submitted at 0 by 0 once the view has been laid out.

Attachment needs care. If into(View) is called before the view is attached, getViewTreeObserver() returns a floating observer, and the framework merges it into the window's observer on attach. If the view is detached while waiting, a listener added to the window's observer would stay there and keep firing for a view that is no longer shown. So the waiter also listens for attach-state changes. On detach it removes its pre-draw listener; on attach it removes and re-adds it. Removing first matters: when registration happened before the first attach, the merged floating listener is already in place, and a plain add would leave two copies. Removal goes through the observer only when isAlive() is true, because a dead observer throws on use.

For ownership I use the tag that into(View) already sets. Before submitting, the request checks that mTargetView.getTag() is still itself, and does nothing otherwise. into(View) also looks at the view's previous tag before replacing it. If that tag is another Request, it tells that request to stop waiting, so the listener is removed at once rather than lingering until the next frame. The check against the tag also covers a caller who overwrites the tag directly. Such a request then quietly stays unsubmitted, which seems right: the view has been given away.

The waiting logic lives in a small private inner class that implements both listener interfaces. It holds the view and the two padding values, plus a done flag. The flag stops a second call on the same frame, or a call that arrives after cancellation, from submitting twice. Removing a pre-draw listener while the listeners are being dispatched is safe, because the observer iterates over a snapshot. The request keeps a reference to its current waiter so that a cancel from a newer request can reach it. That reference is cleared when the size is delivered.

The entry points and their names stay as they are. into(View) with an explicit size, with a measured view or with positive layout params still submits straight away. The only observable difference is that it now cancels an earlier waiting request on the same view. into(IFileReady) and submit() are untouched, and so is how checkAndCalPaddingImpact trims padding once a size is known. The comments that describe a posted task have to change: the class header, the into(View) javadoc, the WRAP_CONTENT note and the isParamsValid note all mention posted measurement, which no longer exists.

For the earlier example, the MATCH_PARENT view with 20px of horizontal padding is later laid out at 300 by 200 with no vertical padding. Today the request goes out at 0 by 0. With the new logic it waits for the pre-draw after that layout. It reads 300 and 200, sees 300 > 20 and 200 > 0, trims to 280 by 200, and the memory key is built from "280*200". In the recycled-cell case, binding B calls cancelSizeWait on A, so A unregisters and never submits. Only B ends up loading into the cell.

A test should cover four cases. A view that is unmeasured at into() time and later laid out must be submitted once, at its laid-out size minus padding. A view that is laid out to zero must be submitted at 0 by 0 rather than waiting forever. A second into() on the same view before layout must leave only the second request submitted. A view detached while waiting must not be submitted until it is attached again, and must not hold two listeners after attach.

@@ -2,7 +2,8 @@
  * Describes one image load and carries it to the shared worker. A request is built around either a
  * path or a resource id, configured through chained setters, and then started by into(View),
  * into(IFileReady) or submit(). into(View) first settles the target size from the explicit size,
- * the measured view, the layout params or a posted layout pass, and subtracts padding. submit()
+ * the measured view, the layout params or a wait for the view's next laid-out pre-draw pass, and
+ * subtracts padding. A request waiting on a view gives up when another request takes it. submit()
  * then checks the callback type against the drawable-only options and passes the request to
  * WORKER. The worker's results come back through downloadComplete and onFileReady, and cache
  * lookups use sourceKey, memoryCacheKey and cache().
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.milavia.sdk.base.log.FunLog;
 import com.milavia.sdk.base.utils.FunEncrypt;
@@ -82,6 +84,11 @@
     private int mCallbackType;
     private boolean mUseMemoryCache;
     private String mMemoryCacheKey;
+    /**
+     * Set while into(View) waits for the target view to be laid out; cleared once the size is
+     * delivered or another request takes over the view.
+     */
+    private SizeWaiter mSizeWaiter;
 
     IFileReady mFileReady;
 
@@ -235,12 +242,19 @@
 
     /**
      * Size is resolved in this order: explicit size(), the view's measured size, positive
-     * layout-param sizes, and otherwise a posted task that reads the size after layout; a null
-     * view does nothing.
+     * layout-param sizes, and otherwise the size read in a pre-draw pass once the view has been
+     * laid out; a null view does nothing. An earlier request still waiting on the same view stops
+     * waiting and is never submitted.
      */
     public void into(View view) {
         if (view == null) {
             return;
+        }
+        // A request still waiting for this view's size gives up, so it cannot load into a view
+        // that now belongs to this request.
+        Object previous = view.getTag();
+        if (previous instanceof Request && previous != this) {
+            ((Request) previous).cancelSizeWait();
         }
         mTargetView = view;
         // Stores the request as the view's tag, replacing any tag already set on the view.
@@ -265,7 +279,7 @@
             int lW = params.width;
             int lH = params.height;
             // WRAP_CONTENT passes isParamsValid but is negative here, so that case also falls
-            // through to the posted measurement.
+            // through to waiting for layout.
             if (lW > 0 && lH > 0) {
                 mWidth = lW;
                 mHeight = lH;
@@ -337,23 +351,44 @@
     }
 
     /**
-     * If the view is still unmeasured when the posted task runs, the width and height become 0 and
-     * the request is submitted at that size.
+     * Waits for a pre-draw pass in which the view has a positive width and height, or no longer
+     * has a layout pending, then reads its size and submits. A view that has been laid out but
+     * still has no width or height is submitted at 0 by 0. Nothing is submitted if another
+     * request has taken the view's tag in the meantime.
      */
     private void postCalWidthHeightAndStartLoad(final int hPadding, final int vPadding) {
         if (mTargetView != null) {
-            mTargetView.post(() -> {
-                mWidth = mTargetView.getWidth();
-                mHeight = mTargetView.getHeight();
-                checkAndCalPaddingImpact(hPadding, vPadding);
-                submit();
-            });
-        }
+            cancelSizeWait();
+            mSizeWaiter = new SizeWaiter(mTargetView, hPadding, vPadding);
+            mSizeWaiter.register();
+        }
+    }
+
+    /**
+     * Stops waiting for the target view's size without submitting.
+     */
+    void cancelSizeWait() {
+        if (mSizeWaiter != null) {
+            mSizeWaiter.unregister();
+            mSizeWaiter = null;
+        }
+    }
+
+    private void onSizeReady(int width, int height, int hPadding, int vPadding) {
+        mSizeWaiter = null;
+        if (mTargetView == null || mTargetView.getTag() != this) {
+            // the view now belongs to another request, do not load into it!
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        checkAndCalPaddingImpact(hPadding, vPadding);
+        submit();
     }
 
     /**
      * Only positive sizes and WRAP_CONTENT count as valid; MATCH_PARENT is negative and fails,
-     * which sends the view to the posted measurement.
+     * which sends the view to waiting for layout.
      */
     private boolean isParamsValid(ViewGroup.LayoutParams params) {
         return params != null && (params.width > 0 || params.width == ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -513,4 +548,71 @@
                 ", mMemoryCacheKey='" + mMemoryCacheKey + '\'' +
                 '}';
     }
+
+    /**
+     * Listens for pre-draw passes on the target view and hands its size to onSizeReady once the
+     * view is sized or no longer waiting for a layout. While the view is detached from its window
+     * it stops listening, and it resumes when the view is attached again.
+     */
+    private final class SizeWaiter implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        private final View mView;
+        private final int mHPadding;
+        private final int mVPadding;
+        private boolean mDone;
+
+        SizeWaiter(View view, int hPadding, int vPadding) {
+            mView = view;
+            mHPadding = hPadding;
+            mVPadding = vPadding;
+        }
+
+        void register() {
+            mView.addOnAttachStateChangeListener(this);
+            mView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void unregister() {
+            mDone = true;
+            mView.removeOnAttachStateChangeListener(this);
+            removePreDrawListener();
+        }
+
+        private void removePreDrawListener() {
+            ViewTreeObserver observer = mView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (mDone) {
+                removePreDrawListener();
+                return true;
+            }
+            int width = mView.getWidth();
+            int height = mView.getHeight();
+            if ((width > 0 && height > 0) || !mView.isLayoutRequested()) {
+                unregister();
+                onSizeReady(width, height, mHPadding, mVPadding);
+            }
+            // never cancel the frame, only observe it
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!mDone) {
+                // a listener added before the first attach is merged in already, avoid doubling it
+                removePreDrawListener();
+                v.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removePreDrawListener();
+        }
+    }
 }
